The loan transaction page model carries the server's pagination details: current_page, last_page and the next and previous page URLs. It offers no direct way to ask whether another page exists. The URLs are typed as Object, so every caller has to check and cast them. As a result, the loan detail screen guesses whether more pages exist from whether the returned list is empty, which always costs one extra, empty request. The model should answer for itself whether a next or previous page exists and which page number that is, and it should hand back the page URLs as plain strings when they are usable.

Right now the class is a plain Gson holder. Every field has a getter that returns the stored value unchanged. The pagination information the server sends is all there: `currentPage`, `lastPage`, `perPage`, `from`, `to`, `total`, and the two URL fields `nextPageUrl` and `prevPageUrl`. Nothing in the class interprets any of it. The Javadoc on `nextPageUrl` says so outright: the field is an `Object`, Gson picks the Java type from the JSON value, and callers must check before casting.

The gap shows up in how the loan detail screen pages through transactions. It sets `hasMorePages` to `!getData().isEmpty()`. So it only learns it has reached the end after asking for a page past the last one and getting nothing back. The response already said where the end was through `current_page`, `last_page` and a null `next_page_url`. The model just gives no convenient way to read that, and every caller would have to repeat the null checks and the `Object` cast to use it.

I want the model to answer the pagination questions itself. It should say whether there is a next page, whether there is a previous page, what the next and previous page numbers are, and what the next and previous URLs are as plain `String` values or null. These are additions only. The existing getters and setters keep their names, types and behaviour. `getData()` still returns the same list, and `getNextPageUrl()` still returns the raw `Object`, so nothing that compiles against the class today changes. The callback can move to the new methods later. That is a separate step, and I am not touching it here.

I considered changing the type of `nextPageUrl` and `prevPageUrl` to `String`. I decided against it. The setters and getters take and return `Object`, and code elsewhere may pass or expect exactly that type. Changing the field type would also change how Gson treats a non-string value in that slot: today it deserializes quietly, and with a `String` field it could fail. A derived accessor next to the raw one keeps the stored form and the public signatures intact.

To convert the URL I add a private static helper, `asUrl`. It returns the value as a `String` only when the value is a `String` and is not empty. Otherwise it returns null. That covers both cases the field's own comment lists: JSON null gives null, and a string gives a `String`. It also covers a number or an object arriving in that slot, which Gson would turn into a `Double` or a map. An empty string is not a usable page address, so I treat it like null. Both `getNextPageUrlString()` and `getPrevPageUrlString()` go through this one helper, so the two URLs are judged the same way.

For `hasNextPage()`, I could rely on the URL alone or on the counters alone. I prefer the counters when both `currentPage` and `lastPage` are present, and the answer is then simply `currentPage < lastPage`. The counters are integers, so there is no string interpretation involved. When either counter is missing, which the field comment says leaves it null rather than 0, the method falls back to whether `nextPageUrl` yields a usable URL. This matters because the counters are `Integer`. Comparing them without the null check would unbox null and throw, and the check avoids that.

`hasPreviousPage()` needs only `currentPage`. When it is present, a previous page exists if it is greater than 1. When it is absent, the answer falls back to `prevPageUrl` in the same way. I do not compare against `from` or `to`. Those describe item positions, not page numbers, and mixing the two would be wrong.

The page-number helpers build on these checks. `getNextPage()` returns `currentPage + 1` when `currentPage` is known and `hasNextPage()` is true, and null otherwise. That includes the case where a URL says there is more but the current page number is unknown. Guessing a number there would be worse than saying nothing. `getPreviousPage()` returns `currentPage - 1` when `currentPage` is above 1, and null otherwise. Returning `Integer` rather than `int` keeps the class's convention that "not known" is null, not 0.

Here is an example. Take a response with current_page 2, last_page 5 and a next_page_url string. Today a caller gets 2, 5 and an `Object` it must cast. After the change, `hasNextPage()` is true, `getNextPage()` is 3, `hasPreviousPage()` is true, `getPreviousPage()` is 1, and `getNextPageUrlString()` returns that same string. Now take the last page: current_page 5, last_page 5, next_page_url null. `hasNextPage()` is false, `getNextPage()` is null and `getNextPageUrlString()` is null. A screen using these would stop without sending the extra request that today's empty-list check needs.

A third case is a payload where the counters are missing entirely but next_page_url is a string. `hasNextPage()` falls back to the URL and returns true. `getNextPage()` returns null because there is no current page to add one to. If next_page_url had instead arrived as a number, `asUrl` would reject it, and `hasNextPage()` would be false rather than throwing a cast exception.

Some comments have to be updated so they stay true. The header comment says each getter returns its field as stored. That is still true of the getters, but the class now also has derived helpers, so I add a sentence saying those work out pagination answers from the counters and the URLs. The Javadoc on `nextPageUrl` tells callers to check before casting. I keep that and point to the string accessor as the way to avoid the cast. I also give `prevPageUrl` a short comment saying it behaves the same way, since it has the same `Object` typing and had no comment.

Tests should fix down the following. First, the counter comparison at the boundary: current equal to last means no next page, and current one below last means there is one. Second, the fallback to the URL when `lastPage` or `currentPage` is null. Third, null, empty-string and non-string values in the URL slots all giving null from the string accessors. Fourth, `getPreviousPage()` being null on page 1. Fifth, `getNextPage()` being null when `currentPage` is null even though `hasNextPage()` is true. A simple round trip through `Gson.fromJson` with these payloads would exercise the helpers on real deserialized values, including the `Double` that a numeric URL slot produces.

Nothing about the JSON mapping changes. No `@SerializedName` value moves, and the new methods are not fields, so Gson ignores them. The raw accessors still return exactly what they return today, so serialized or cached forms of this object, if there are any, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of loan transactions returned as JSON. Gson fills the TransactionDatum list from
  * "data" and fills the remaining fields with the page counters and links that came with it. Each
- * getter returns its field as stored, and each setter replaces it.
+ * getter returns its field as stored, and each setter replaces it. The pagination helpers derive
+ * their answers from the counters, falling back to the page URLs when a counter is missing.
  */
 package com.norvotor.unocoinwallet.responses.lending.my_loans;
 
@@ -28,7 +29,8 @@
     private Integer lastPage;
     /**
      * Because the type is Object, Gson picks the Java type from the JSON value: a string yields a
-     * String and JSON null yields null. Callers must check the value before casting it.
+     * String and JSON null yields null. Callers must check the value before casting it, or use
+     * getNextPageUrlString(), which does that check and returns null for anything unusable.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -36,6 +38,10 @@
     private String path;
     @SerializedName("per_page")
     private Integer perPage;
+    /**
+     * Typed as Object for the same reason as nextPageUrl; getPrevPageUrlString() returns it as a
+     * String or null.
+     */
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
     @SerializedName("to")
@@ -63,6 +69,14 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns next_page_url as a String, or null when the key is absent, JSON null, an empty
+     * string or any non-string value.
+     */
+    public String getNextPageUrlString() {
+        return asUrl(nextPageUrl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -75,12 +89,64 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns prev_page_url as a String, or null when the key is absent, JSON null, an empty
+     * string or any non-string value.
+     */
+    public String getPrevPageUrlString() {
+        return asUrl(prevPageUrl);
+    }
+
     public Integer getTo() {
         return to;
     }
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a later page exists. The page counters decide when both current_page and
+     * last_page are present; otherwise the answer rests on next_page_url holding a usable URL.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return asUrl(nextPageUrl) != null;
+    }
+
+    /**
+     * Tells whether an earlier page exists. current_page decides when present; otherwise the
+     * answer rests on prev_page_url holding a usable URL.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return asUrl(prevPageUrl) != null;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none or current_page
+     * is absent.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null on the first page or when
+     * current_page is absent.
+     */
+    public Integer getPreviousPage() {
+        if (currentPage == null || currentPage <= 1) {
+            return null;
+        }
+        return currentPage - 1;
     }
 
     public void setCurrentPage(Integer currentPage) {
@@ -122,4 +188,12 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.isEmpty() ? null : url;
+    }
 }
